The text-entry dialog can only be confirmed by tapping the positive button. On a single-line field, such as a search box, pressing the keyboard's Done key does nothing useful: the keyboard closes, the dialog stays open, and the user still has to reach for the button. Callers should be able to ask for the keyboard's Done action to confirm the dialog exactly as the positive button does. An empty field must stay unconfirmable, as it is with the button. Existing callers that do not ask for this must keep today's behaviour unchanged.

Today the dialog has exactly one way to confirm: the positive button. The builder wires it with this as the click listener. onClick hides the keyboard and passes the field's text to the InputListener together with the which value. The field itself gets a text watcher, and its IME options are only widened with IME_FLAG_NO_EXTRACT_UI. Nothing listens to editor actions. So when a user types into a single-line field and presses the keyboard's action key, the framework's default handling runs. That hides the keyboard at most, and the dialog remains open with the listener never called.

For a dialog that is mostly used for quick entries, that is an awkward gap. The caller in the main activity builds a search dialog with an empty initial text. Typing a query and pressing Done is the natural gesture there, and it currently leads nowhere.

I want a caller to opt in to having the Done action confirm the dialog. The cleanest way to make the action behave exactly like the button is to click the button itself. I look up BUTTON_POSITIVE on the AlertDialog, the same way updateOkButton already does, and call performClick when it is present and enabled. The AlertDialog then runs its usual path. It calls our onClick with BUTTON_POSITIVE, which hides the keyboard and notifies the listener, and then it dismisses the dialog. I considered calling onClick directly and then dismiss myself. That would duplicate what the dialog already does and would risk the two paths drifting apart, for example in the which value or the dismissal order. Going through the button also reuses the enabled state that updateOkButton maintains. Because the button is disabled while the text is empty, the action cannot confirm an empty field either, and I need no second length check.

The fragment already implements TextWatcher and DialogInterface.OnClickListener itself rather than using anonymous classes. Following that style, it also implements TextView.OnEditorActionListener, and onEditorAction becomes a public method on the class. That needs imports for TextView and KeyEvent, since KeyEvent appears in the callback's signature.

The option travels through the argument bundle like every other setting. The fragment can be recreated from its arguments, so a plain field would be lost. In onCreateDialog, directly after the existing setImeOptions call, I read the boolean with a default of false. Only when it is set do I change anything. I clear the action bits with IME_MASK_ACTION, OR in IME_ACTION_DONE while keeping the other options (including the NO_EXTRACT_UI flag just applied), and register the editor action listener. The keyboard then shows Done on its action key. When the option is off, neither the IME options nor the listeners change, so the dialog behaves as it does now.

In onEditorAction I react only to IME_ACTION_DONE. Hardware enter key presses usually reach the listener with IME_NULL and a key event. I deliberately leave those alone and return false, so that multi-line input types keep inserting new lines and I do not hijack keys I did not ask for. For IME_ACTION_DONE I return true even when the button is missing or disabled. Otherwise the default handling would probably close the keyboard while the field is still empty, which leaves the user with an open dialog and no keyboard. Consuming the action keeps the keyboard up so they can keep typing.

The button can be missing when the caller passed 0 as the positive resource id. In that case the Done action is consumed and does nothing. There is no positive result to produce, and confirming with a fabricated BUTTON_POSITIVE would surprise a listener that never offered that button. getDialog can in principle return null as well, so I guard it the same way updateOkButton does.

Cleanup in onDismiss currently removes the text watcher so a dismissed dialog no longer reacts to text changes. I add setOnEditorActionListener(null) next to it for the same reason, so a late action cannot try to click a button on a dismissed dialog. Clearing it is harmless when the option was never set, so it needs no condition. I also widen the comment there to cover both.

For the public entry point, the existing seven-argument newInstance must keep compiling and working for the main activity, which passes the title, an empty string and the rest. I keep that signature and have it delegate to a new eight-argument overload with submitOnAction set to false. The new overload writes the extra boolean into the bundle next to BUNDLE_SELECTION. Because the default is off, nothing changes for existing callers and the search test that looks the fragment up by tag is unaffected. No existing bundle key changes meaning either.

Here is a concrete example with the option on and the user typing "abc". The watcher has enabled the positive button, since the length is 3. Pressing Done today triggers only the default handling and the listener is never invoked. With the change, onEditorAction receives IME_ACTION_DONE, finds the enabled button and clicks it. onClick then runs with BUTTON_POSITIVE, hides the keyboard and calls onInputConfirmed with "abc", and the dialog dismisses. With an empty field the button is disabled, so pressing Done does nothing and the keyboard stays. With the option off, pressing Done on "abc" behaves exactly as before.

One edge is the delayed task in onCreateDialog that may select all of the text 300 ms later. It does not interact with this: clicking through the button reads the whole text regardless of selection. Another is an inputType passed by the caller that is multi-line. There the keyboard probably shows an enter key instead of the action, and the option then simply has no visible effect, which I note in the comment rather than forcing a single-line type on the caller.

A test should pin down several cases. With the option on and non-empty text, triggering IME_ACTION_DONE on the field calls the listener once with BUTTON_POSITIVE and the typed text and dismisses the dialog. With empty text it neither calls the listener nor dismisses. With the option off, the field's IME action is unchanged. The seven-argument factory should produce a dialog that ignores Done.

@@ -14,12 +14,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -28,7 +30,8 @@
 import app.drawable.StyleRes;
 import app.drawable.ViewIds;
 
-public class InputDialogFragment extends DialogFragment implements TextWatcher, DialogInterface.OnClickListener {
+public class InputDialogFragment extends DialogFragment
+		implements TextWatcher, DialogInterface.OnClickListener, TextView.OnEditorActionListener {
 
 	// member
 	private EditText	inputField;
@@ -90,6 +93,15 @@
 		// the dialog in landscape.
 		inputField.setImeOptions(inputField.getImeOptions() | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 
+		// When requested, the keyboard shows a Done action that confirms the dialog just like the
+		// positive button. Multi-line input types usually show an enter key instead, so the action
+		// mainly matters for single-line fields.
+		if (args.getBoolean("BUNDLE_SUBMIT_ON_ACTION", false)) {
+			int imeOptions = inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+			inputField.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+			inputField.setOnEditorActionListener(this);
+		}
+
 		// post the show soft keypad as we have to wait for it to show
 		inputField.requestFocus();
 		// The task runs 300 ms later, after the cursor was already put at the end. When selectText
@@ -155,9 +167,10 @@
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 
-		// Detaching the watcher stops later text changes from calling updateOkButton for a
-		// dismissed dialog.
+		// Detaching the watcher and the action listener stops later text changes and keyboard
+		// actions from reaching a dismissed dialog.
 		inputField.removeTextChangedListener(this);
+		inputField.setOnEditorActionListener(null);
 	}
 
 	@Override
@@ -172,6 +185,32 @@
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	/**
+	 * Only registered when the keyboard action was asked for in newInstance. The Done action
+	 * clicks the positive button, so the listener gets BUTTON_POSITIVE exactly as for a tap and the
+	 * dialog closes the same way. While the button is disabled or missing the action is still
+	 * consumed, so an empty field keeps the keyboard open. Other actions and plain enter key
+	 * events are left to the field.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_ACTION_DONE)
+			return false;
+
+		AlertDialog dialog = (AlertDialog) getDialog();
+
+		if (dialog != null) {
+
+			Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+			if (button != null && button.isEnabled()) {
+				button.performClick();
+			}
+		}
+
+		return true;
 	}
 
 	public void setListener(InputListener listener) {
@@ -200,6 +239,14 @@
 	 * Use this method to create the dialog
 	 */
 	public static InputDialogFragment newInstance(int titleResId, String initText, int hintResId, int inputType, int positiveResId, int negativeResId, boolean selectText) {
+		return newInstance(titleResId, initText, hintResId, inputType, positiveResId, negativeResId, selectText, false);
+	}
+
+	/*
+	 * Same as above; submitOnAction makes the keyboard's Done action confirm the dialog like the
+	 * positive button.
+	 */
+	public static InputDialogFragment newInstance(int titleResId, String initText, int hintResId, int inputType, int positiveResId, int negativeResId, boolean selectText, boolean submitOnAction) {
 		// No message id is stored here, so onCreateDialog reads 0 and shows no message. A hint or
 		// type of 0 means the field keeps its layout default.
 		InputDialogFragment f = new InputDialogFragment();
@@ -213,6 +260,7 @@
 		bundle.putInt("BUNDLE_POSITIVE_BUTTON_RES_ID", positiveResId);
 		bundle.putInt("BUNDLE_NEGATIVE_BUTTON_RES_ID", negativeResId);
 		bundle.putBoolean("BUNDLE_SELECTION", selectText);
+		bundle.putBoolean("BUNDLE_SUBMIT_ON_ACTION", submitOnAction);
 		f.setArguments(bundle);
 
 		return f;
